The alarm note can be set but never really edited. Each time the note row is tapped, the dialog opens empty, so fixing a typo means retyping the whole note. Confirming a blank entry is ignored, so a note cannot be removed once it is set. The dialog should open with the current note filled in, and confirming an empty box should remove the note.

Today createNoteDialog builds a bare EditText on every tap and never puts the current note into it. The positive button trims the input and returns early when StringUtils.isEmpty(input) is true, so only non-blank text ever reaches note and noteView. Together these two facts mean the note can be set and overwritten, but not edited in place and not cleared. For an alarm that already has a tag, the only way to get rid of it is to delete the whole alarm. The comment on the note field describes this too: it stays null until a non-blank note is confirmed.

The fix stays inside the dialog. Before the dialog is built, I put the current note into the text box when there is one, and move the cursor to its end with setSelection(note.length()) so the user can keep typing. The early return for blank input then gets a new meaning. If a note exists, a blank confirmation sets note back to null and empties noteView. If there is no note, it still just returns and does nothing. I considered adding a separate "clear" button to the dialog, but that would need a new string resource for its label. Once the box starts with the current text, an empty confirmation is the obvious way to say "no note" anyway. The cancel button still dismisses the dialog and leaves everything unchanged.

Clearing writes "" to noteView rather than a placeholder. That matches what onAlarmLoaded already shows for an alarm whose tag is null, since it calls noteView.setText(alarm.getTag()). saveAlarm calls setTag(note), so a cleared note is stored as null, the same as an alarm that never had one. The prefill check uses StringUtils.isEmpty(note), which is probably null-safe because the same helper is already used on an intent extra that may be absent. A loaded tag of "" is therefore not put into the box, and confirming blank turns it into null. The comment on the noteLayout click listener says the text box always starts empty, and the comment on the note field says it only leaves null once, so both need rewording.

For example, when editing an alarm loaded with tag "gym", tapping the row today shows an empty box. Confirming it leaves note as "gym", and the label still reads "gym". With the change, the box opens showing "gym" with the cursor after the "m". Deleting the text and confirming sets note to null and blanks the label, and the next save stores a null tag. On a brand-new alarm with no note, confirming an empty box behaves exactly as before: nothing changes.

A test should open the note dialog on an alarm that has a tag and check that the text box contains that tag. It should then clear the box, confirm, and save, and check that the stored AlarmBean has a null tag. A second case should confirm that a blank confirmation with no existing note leaves the label untouched.

@@ -86,7 +86,8 @@
     private List<String> hourItems = new ArrayList<String>();
     private List<String> minuteItems = new ArrayList<String>();
     /**
-     * Stays null until a non-blank note is confirmed or a loaded alarm supplies one.
+     * Stays null until a non-blank note is confirmed or a loaded alarm supplies one, and returns
+     * to null when the note dialog is confirmed empty.
      */
     private String note;
 
@@ -187,7 +188,7 @@
         noteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, so its text box always starts empty.
+                // A new dialog is built on each tap; its text box starts with the current note.
                 createNoteDialog().show();
             }
         });
@@ -499,13 +500,24 @@
         final EditText editText = new EditText(this);
         editText.setMaxLines(1);
         editText.setTextSize(14);
+        // Start from the current note so it can be corrected instead of retyped.
+        if(!StringUtils.isEmpty(note)){
+            editText.setText(note);
+            editText.setSelection(note.length());
+        }
         return new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.music_alarm_note_title)).
                 setView(editText).setPositiveButton(getResources().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 String input = editText.getText().toString().trim();
-                // Blank or whitespace-only input keeps the previous note, so confirming cannot
-                // clear it.
-                if(StringUtils.isEmpty(input)) return;
+                // Blank or whitespace-only input removes an existing note; with no note set it
+                // changes nothing.
+                if(StringUtils.isEmpty(input)){
+                    if(note != null){
+                        note = null;
+                        noteView.setText("");
+                    }
+                    return;
+                }
                 note = input;
                 noteView.setText(note);
             }
